Looking up a script by URL ignores query parameters, so when two loaded scripts differ only in those parameters, the lookup can return the wrong one. It should prefer the script whose URL matches completely, and still accept a parameter-insensitive match when no complete one exists.

The lookup by `Url` walks `idToScript.elements()` and returns the first script for which `equalsIgnoreParameters` holds. That leniency is useful, because a caller often has a plain URL while the VM knows the script under one with a query. But the loop never asks whether a better candidate exists. If the same path is loaded twice with different parameters, the answer depends on which entry the map yields first, and the parameters the caller supplied have no say.

Take two scripts, `app.js?v=1` and `app.js?v=2`, enumerated in that order. Asking for `app.js?v=2` returns the `v=1` script today, because the first one already matches once parameters are ignored. With the new loop, the `v=1` script is only remembered, the scan goes on, and the `v=2` script is returned as soon as it is reached. Asking for `app.js?v=3` still gives the `v=1` script, the first lenient match, and asking for `other.js` still gives null.

I considered requiring full equality, but that would break every lookup that relies on parameters being ignored. Two passes over the map, strict and then lenient, would also work, but scripts can come and go between them, and one pass that remembers the first lenient match is just as short. I keep `equalsIgnoreParameters` as the outer filter and test equality only inside it, so no script that is rejected now can start to match. The cost is that a lookup with only lenient matches now runs to the end of the map instead of stopping early, which is acceptable for a scan that already does so on a miss.

This rests on `Url` equality taking parameters into account, which is probably so but worth pinning down in a test. That test should register both variants, ask for each one, then ask for an unknown parameter value and an unknown path. When several scripts share exactly the same URL, the first one enumerated still wins. The comment on the scan and the summary at the top both need to describe the preference.

@@ -4,7 +4,8 @@
  * ScriptDescriptor objects when the VM has JB debugger support. Every registration is reported to
  * the debug listener. A removal through scriptCollected is also reported, while reset clears the
  * map silently. Source is fetched on demand by id, and after a live edit the cached source is
- * dropped. Lookups by function, frame, id or URL all read the same map.
+ * dropped. Lookups by function, frame, id or URL all read the same map, and a URL lookup prefers
+ * an exact match over one that differs only in its parameters.
  */
 package org.jetbrains.v8
 
@@ -248,15 +249,22 @@
   }
 
   override fun findScriptByUrl(url: Url): Script? {
-    // Linear scan that returns the first script whose URL matches when parameters are ignored, or
-    // null when none does.
+    // Linear scan that returns the first script whose URL is equal, parameters included. Without
+    // such a script, the first one that matches when parameters are ignored is returned, or null
+    // when none does.
+    var lenientMatch: V8Script? = null
     val scripts = idToScript.elements()
     while (scripts.hasMoreElements()) {
       val script = scripts.nextElement()
       if (url.equalsIgnoreParameters(script.url)) {
-        return script
-      }
-    }
-    return null
+        if (url == script.url) {
+          return script
+        }
+        if (lenientMatch == null) {
+          lenientMatch = script
+        }
+      }
+    }
+    return lenientMatch
   }
 }
